The vibration test checks a waveform only by its total length, so a waveform whose timings arrive reordered, or whose repeat index is dropped or changed, would still pass. The test should pin down the exact pattern and repeat index, including a waveform that loops.

Right now the waveform part of the vibration test calls `JniApi.vibrateWaveform(new long[]{0, 100, 50, 200}, -1)`. It then checks only that `vibrator.getMilliseconds()` is 350 and that the vibrator is vibrating. The sum hides a lot. A pattern of {0, 200, 50, 100} also sums to 350 and would pass. So would an implementation that quietly forced the repeat index to -1. The comment claims that -1 plays the waveform once, but nothing checks the index at all. Since the one-shot calls are already pinned to exact durations and amplitudes, the waveform is the one call whose arguments can drift unnoticed.

I keep the existing 350 ms and `isVibrating` assertions. I add checks on the shadow's recorded pattern and repeat index, which `ShadowVibrator` exposes through `getPattern()` and `getRepeat()`. I compare the pattern with `assertArrayEquals`, because `assertEquals` on two `long[]` would compare their identities. That needs a new static import next to the other assertions. I considered the recorded effect segments that `Played.steps()` reads, but turning a waveform into segment pairs would make the expectation depend on how the platform composes waveforms. The shadow's pattern and repeat are the plain values the call was given.

A single call with -1 cannot tell "passes the repeat on" apart from "always sends -1". So I add a second call, `vibrateWaveform(new long[]{0, 40, 20, 60}, 1)`, and expect pattern {0, 40, 20, 60}, repeat 1, and a vibrator that is still vibrating. A repeating waveform probably has no finite length recorded, so I assert nothing about milliseconds for that case. The existing `vibrateCancel` check then runs after the looping waveform. That makes it a stronger test, because cancel must now stop something that would otherwise keep playing.

For the first waveform, today's test and the sharpened one both accept a correct implementation: 350 ms, pattern {0, 100, 50, 200}, repeat -1. The difference shows on a faulty one. If the repeat argument were dropped, the looping call would record -1 instead of 1, and the new assertion fails where the present test passes.

@@ -5,6 +5,7 @@
  */
 package com.chen.pay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -78,6 +79,16 @@
         // repeat index of -1 plays the waveform once.
         assertEquals(350, vibrator.getMilliseconds());
         assertTrue(vibrator.isVibrating());
+        // The timings arrive in their own order, and the repeat index is passed on as given.
+        assertArrayEquals(new long[]{0, 100, 50, 200}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+
+        // A repeat index of 1 loops from the second timing on, so the waveform keeps playing
+        // until it is cancelled.
+        JniApi.vibrateWaveform(new long[]{0, 40, 20, 60}, 1);
+        assertArrayEquals(new long[]{0, 40, 20, 60}, vibrator.getPattern());
+        assertEquals(1, vibrator.getRepeat());
+        assertTrue(vibrator.isVibrating());
 
         JniApi.vibrateCancel();
         assertTrue(vibrator.isCancelled());
